The deferred-ICMS group of an NF-e item only carries the amounts its callers put in it. Whoever fills it must work out the operation value, the deferred part and the value due by hand, for both ICMS and FCP, and nothing keeps the three in agreement once rounded to cents. Let callers ask the group to derive those amounts from the bases and percentages already set, through `calcularDiferimento()`. Deferred plus due must always equal the operation value. An incomplete ICMS or FCP set keeps its amounts as they are, and callers who do not ask see no difference.

The class is a plain carrier today. Its own header says that nothing here computes one amount from another and that callers must keep the values consistent. The constructor fixes the situation code to DIFERIMENTO and stops there. That is fair for most tax groups, but this one has an internal relation that defines it: the ICMS of the operation splits into a deferred part and a part due. The class holds every figure needed for that split and leaves the arithmetic to whoever fills it.

The awkward bit is rounding. Take valorBase 185.28, aliquota 18 and percentualDiferimento 50. The operation value is 33.3504, so 33.35 in cents. Half of that is 16.675. A caller who rounds the deferred half and the due half separately gets 16.68 twice, which adds up to 33.36, one cent more than the operation. At present the object accepts those three numbers without complaint, and if the caller sets only the base and percentages, the amounts simply stay unset.

I want one method, calcularDiferimento, that fills the three ICMS amounts and the three FCP amounts. The operation value is base times rate over one hundred, rounded to two places half up. The deferred value is the deferral percentage of that rounded operation value, rounded the same way. The value due is then a subtraction, not a second percentage, so the pair always adds back to the operation value. For the figures above this gives 33.35, 16.68 and 16.67. An easier case, base 1000.00 at 18 with 33.33 deferred, gives 180.00, 59.99 and 120.01.

An alternative would be to compute inside the getters or whenever a setter runs. I reject both. The fields are mapped with XStream annotations, and XStream normally reads fields rather than getters, so a computed getter would probably never reach the XML. Recomputing in setters would overwrite amounts that callers deliberately set, and the outcome would depend on the order of the calls. GeradorXMLParaNotaFiscal2 casts an item's ICMS to Icms51NFE and works with it, so an explicit call that nobody makes by accident is the safe form: an instance on which it is never called behaves as it does now.

FCP follows the same shape with its own base, rate and deferral percentage: valorFCPInterno is the full amount, valorFCPDiferido the deferred part and valorFCPEfetivo what remains. With baseFCPInterno 1000.00, aliquotaFCPInterno 2 and percentualFCPDiferido 50, the results are 20.00, 10.00 and 10.00. Both taxes share one small private helper for the percentage, so they cannot drift apart in scale or rounding.

Incomplete input needs a decision. An item may carry ICMS without FCP, or a bare deferral with no figures at all, so a missing value should not raise an exception. Nor do I want to read an absent deferral percentage as zero or as one hundred, since either guess would put a tax amount on a document that nobody asked for. So each tax is derived only when its base, rate and deferral percentage are all set; otherwise its amounts keep whatever they held. The two checks are independent, so a missing FCP percentage does not hold back the ICMS amounts.

The base reduction is the easiest thing to get wrong here. percentualReducaoBase sits beside the other percentages, and a reader could expect the calculation to apply it. I take valorBase as already reduced, because it is the base that goes out in the group, and applying the percentage again would reduce it twice. That deserves a comment on the field itself as well as in the method's description, because someone filling the group will look there first.

The header comment has to change too, since its claim that nothing is computed stops being true. It should still say that amounts go out as set, with the explicit calculation as the exception. The two constants are static, so by XStream's normal behaviour they add nothing to the serialized group, and Lombok's class-level accessors skip static fields as well. The only new import is RoundingMode. The method never writes to its inputs, so calling it twice gives the same result, and after a change to a base or percentage the caller just calls it again.

Tests should pin the 185.28 case, because it is the one that separates subtraction from a second rounding, along with the FCP figures above. Others should cover a missing ICMS percentage with amounts already set, which must survive, and complete ICMS beside absent FCP. One more should set a reduction percentage and show that the result does not move. I leave percentages out of range alone: a deferral above one hundred yields a negative value due, and judging that belongs to validation, not to this calculation.

@@ -1,8 +1,9 @@
 /*
  * Models the deferred-ICMS group of an NF-e item as XStream-mapped BigDecimal, String and enum
  * fields with Lombok accessors, and fixes its situation code to DIFERIMENTO on construction.
- * Nothing here computes one amount from another, so the base, rate, deferred and FCP values are
- * serialized exactly as callers set them, and callers must keep them consistent.
+ * Amounts are serialized exactly as callers set them, and callers must keep them consistent, unless
+ * they call calcularDiferimento, which derives the operation, deferred and due amounts of ICMS and
+ * FCP from the bases and percentages already set.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos.icms;
 
@@ -17,10 +18,15 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Getter
 @Setter
 public class Icms51NFE extends IcmsNFE implements IcmsFcpInterno {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     /**
      * Written through XStreamEnumConverter rather than XStream's default enum handling.
@@ -29,6 +35,9 @@
     @XStreamConverter(XStreamEnumConverter.class)
     private ModalidadeBaseIcmsNFE modalidadeBaseIcms;
 
+    /**
+     * Not applied by calcularDiferimento, which takes valorBase as already reduced.
+     */
     @XStreamAlias("pRedBC")
     private BigDecimal percentualReducaoBase;
 
@@ -81,4 +90,29 @@
         this.setSituacaoTributaria(CstICMS.DIFERIMENTO);
     }
 
+    /**
+     * Derives the operation, deferred and due amounts of ICMS and of FCP, replacing any set before.
+     * Each tax is derived only when its base, rate and deferral percentage are all set; otherwise
+     * its amounts are left as they are. valorBase must already include any base reduction.
+     */
+    public void calcularDiferimento() {
+        if (this.valorBase != null && this.aliquota != null && this.percentualDiferimento != null) {
+            this.valorOperacao = aplicarPercentual(this.valorBase, this.aliquota);
+            this.valorDiferido = aplicarPercentual(this.valorOperacao, this.percentualDiferimento);
+            // Subtracted, not rounded on its own, so that both parts add up to the operation value.
+            this.valor = this.valorOperacao.subtract(this.valorDiferido);
+        }
+
+        if (this.baseFCPInterno != null && this.aliquotaFCPInterno != null
+                && this.percentualFCPDiferido != null) {
+            this.valorFCPInterno = aplicarPercentual(this.baseFCPInterno, this.aliquotaFCPInterno);
+            this.valorFCPDiferido = aplicarPercentual(this.valorFCPInterno, this.percentualFCPDiferido);
+            this.valorFCPEfetivo = this.valorFCPInterno.subtract(this.valorFCPDiferido);
+        }
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal base, BigDecimal percentual) {
+        return base.multiply(percentual).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
